When the dialog_departement_chooser layout and this binding drift apart so that btnClose, header or rvDepartments sits on the wrong kind of view, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException from an implicit cast. That exception names no view id, so finding the culprit means guessing. A missing view, by contrast, already gets a message naming its id. The wanted outcome is that a view of the wrong type also fails with a message naming the id (or the root) and both the actual and the expected class. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up three children by id and bails out through the labelled block when one of them is null. After the block it turns the id into a resource name and throws a NullPointerException that says which view is missing. That part is helpful. The type side is not. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ImageView, TextView or RecyclerView. The existing comment on the header lookup says plainly that the assignment throws ClassCastException when the view is not a TextView. The same is true of the other two, and of the final (ConstraintLayout) cast on the root.

Those failures come from the runtime's own checkcast. Their message describes two class names at best and never the id. The id is the one piece of information that ties the failure back to the layout file. So a layout where someone changes the header into an ImageView, or wraps the list in another container that takes the rvDepartments id, crashes at inflate time with nothing pointing at the offending element. The missing-view case already shows what a useful message looks like, so the gap is only on the type side.

What I want is a wrong type reported as clearly as a missing view. The message should carry the full resource name of the id, the class that was actually found and the class the binding expects. I keep the exception a ClassCastException rather than inventing a new type. Anything that catches it today keeps catching it, and the meaning is still accurate. The NullPointerException path for missing views stays exactly as it is: same label, same resource name lookup, same text.

To check the type before the cast, I receive each lookup into a plain View local. The generic method then infers View and no implicit cast happens. The null check moves to that local and still breaks out of missingId with id already set. So the order of ids and the missing-view message are untouched. Only after the null check does the typed local get its value, from a small private static helper, requireType. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it asks the root's resources for the resource name of the id and throws a ClassCastException with that name and the two class names. Otherwise it returns Class.cast of the view.

Because the helper calls getResourceName only on failure, a successful bind does no more resource work than it does now. One alternative the code itself suggests is writing an instanceof check inline after each lookup, repeated three times. That would triple the message-building code. Another is to catch ClassCastException around the whole block and rethrow, but then I could not tell which of the three assignments failed without tracking the id anyway. The helper keeps each lookup to a couple of lines and keeps the message in one place.

The root needs separate treatment because it has no id of its own that bind knows about. I keep its check where the cast is today, after all three lookups. A missing child therefore still wins over a wrong root type, which is the order callers see now. Just before the cast, an instanceof check throws a ClassCastException that names the root's actual class and ConstraintLayout. The cast that follows can then no longer fail. The comment above that return currently says a non-ConstraintLayout root fails the cast. That becomes false, so I rewrite it to say the root is type-checked there by class name alone.

Two example inputs show the difference. First, suppose the layout gives the header id to an ImageView. Today the assignment to TextView header throws a ClassCastException whose message comes from the runtime and mentions no id. Afterwards the header lookup returns a non-null View, requireType sees that TextView.class.isInstance is false, and it throws a ClassCastException reading "View with ID: " followed by the full resource name for header, then " is a android.widget.ImageView, expected android.widget.TextView". Second, suppose the layout has all three children but a FrameLayout root. Today the final cast throws. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep passing. A MaterialButton or AppCompatTextView under the header id is a TextView, and isInstance accepts it just as the implicit cast does today. A RecyclerView subclass under rvDepartments is fine too. So nothing that binds successfully now starts failing. If the id resource itself cannot be resolved by name, getResourceName throws as it already can on the missing-view path. I do not try to soften that.

The dialog inflates the binding through the one-argument inflate and then uses rvDepartments, btnClose and the binding type itself. None of the public fields, constructor or method signatures change, so those uses compile and behave as before. The two inflate methods are untouched. They still hand the root to bind. The file's header comment describes bind as throwing only a NullPointerException for a missing id, so I extend it to mention the ClassCastException for a view of the wrong type, naming the id and both types. The first comment in bind also gets a sentence pointing at requireType, and the header-specific comment about the implicit cast goes away because that cast no longer exists.

A test should pin down both messages and the ordering. Inflating a view tree whose header id sits on an ImageView should produce a ClassCastException whose message contains the header resource name and both class names. A tree with all children but a non-ConstraintLayout root should produce the root message. A tree missing rvDepartments and also having a wrong root should still produce the NullPointerException for rvDepartments. A correct tree should bind and expose the same three views as fields.

The import list needs nothing new. View, Class and the androidx annotations are already available. The helper is private, so it adds nothing to the public surface of the binding.

@@ -3,6 +3,8 @@
  * a header TextView and a RecyclerView. Either inflate builds the tree, attaches it only when
  * asked, and hands the root to bind. bind finds btnClose, header and rvDepartments in that order
  * and builds the binding, or throws a NullPointerException naming the first id it could not find.
+ * A view that is found but has the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the id (or the root) together with the actual and expected classes.
  */
 package app.ui.binding2;
 
@@ -67,35 +69,55 @@
 
   @NonNull
   public static DepartmentChooserBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. Views that are present
+    // but of the wrong type are reported by requireType with their id and both class names.
     int id;
     missingId: {
       id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      ImageView btnClose = requireType(rootView, id, btnCloseView, ImageView.class);
 
       id = R.id.header;
-      // findChildViewById casts to the local's type, so if the view with this id is not a TextView
-      // the assignment throws ClassCastException.
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      TextView header = requireType(rootView, id, headerView, TextView.class);
 
       id = R.id.rvDepartments;
-      RecyclerView rvDepartments = ViewBindings.findChildViewById(rootView, id);
-      if (rvDepartments == null) {
+      View rvDepartmentsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDepartmentsView == null) {
         break missingId;
       }
+      RecyclerView rvDepartments = requireType(rootView, id, rvDepartmentsView,
+          RecyclerView.class);
 
-      // Reached only when all three lookups succeed; a root that is not a ConstraintLayout fails
-      // this cast.
+      // Reached only when all three lookups succeed. The root has no id of its own, so its type
+      // is checked here and reported by class name alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DepartmentChooserBinding((ConstraintLayout) rootView, btnClose, header,
           rvDepartments);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes, so a
+  // layout that declares the id on the wrong kind of view fails with a readable message.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
